The default traversal repeats the same small shapes in several node kinds. Array elements, block statements and call arguments each get their own hand-written loop. The optional else branch and the optional return value each get their own inline null check. When a new node kind holds a list of children or an optional child, the shape has to be copied again, and a missed null check would crash every visitor built on this class. I want each shape written once. Traversal order, skipped nulls and behaviour for existing subclasses must stay exactly as they are.

The class is the base that the other visitors extend. Each `visit` overload passes the visitor to the node's children in field order, and leaf nodes such as `BreakStatement` and `VariableExpression` do nothing. Subclasses override a few kinds and call `super.visit(s)` to keep descending. The linter does this for assignments, the function adder for function definitions, and the module detector for `use` statements. So the body of every overload here is the contract those subclasses depend on.

Two shapes recur in these bodies. The first is a loop over a list of children. `ArrayExpression` loops over `s.elements`, `BlockStatement` over `s.statements`, and `FunctionalExpression` over `s.arguments` after visiting `s.functionExpr`. Each loop is a one-line for-each with its own loop variable name, and each calls `accept(this)`. The second shape is a child that may be null. `IfStatement` checks `s.elseStatement != null` before visiting it, and `ReturnStatement` checks `s.expression != null`, because a bare return has no expression. Both checks are written inline.

Nothing is broken today, but the duplication has a cost. Whoever adds a node kind with a list of children writes another loop. Whoever adds a node with an optional child has to remember the null check. If they forget it, visiting that node throws a `NullPointerException`, and every subclass that relies on the default walk inherits the crash. Putting each shape in one place lets a new overload state its intent in a single call.

I plan four private helpers on the abstract class. `visitExpressions` takes an `Iterable<? extends Expression>` and `visitStatements` takes an `Iterable<? extends Statement>`; each passes the visitor to every element in iteration order. Two `visitOptional` overloads, one taking an `Expression` and one taking a `Statement`, visit the child only when it is non-null. The five bodies that now use inline loops or checks will call these helpers instead.

The two list helpers cannot share one name. Java erases both parameter types to `Iterable`, so overloads on `Iterable<? extends Expression>` and `Iterable<? extends Statement>` would clash at compile time. That is why the names differ. The two `visitOptional` overloads take plain `Expression` and `Statement` parameters and do not clash. Java picks the overload from the static type of the argument: `s.elseStatement` is declared as a statement and `s.expression` in `ReturnStatement` as an expression. That holds even if some node class implements both interfaces. The only ambiguous call would be a literal `null`, which nothing writes.

I accept `Iterable` rather than `List` because the loops only iterate. The fields are probably lists, since `MapExpression` calls `size()` and `get(i)` on its sibling lists `keys` and `values`, but nothing here needs indexed access. The existing for-each loops would also compile against arrays, and `Iterable` would not. So it still has to be checked that `elements`, `statements` and `arguments` are collections and not arrays. Everything else in the AST package suggests they are.

I keep the helpers private. Making them protected would let a subclass such as the linter reuse them, but it would also add API to a class other code extends, and the task is only about removing duplication inside this class. If a subclass later needs them, opening them up is a small and compatible step. Being private also guarantees that the change alters nothing a subclass can observe.

I looked at other candidates and left them alone. `BinaryExpression` and `ConditionalExpression` both visit `expr1` then `expr2`. A two-argument helper for that would hide nothing and read worse than two plain calls. `MapExpression` interleaves each key with its value at the same index, so visiting all keys and then all values would change the order a subclass sees; its index loop stays. `ValueExpression` has a nested type check that is specific to function literals and is not repeated anywhere, so it stays too. `FunctionDefineStatement` and the function-literal branch both walk a function body. I am not certain the body fields share a type, so I will not merge them on a guess.

The comments that explain the optional children stay next to the calls. The note that the else branch is null when absent still sits above the `IfStatement` call. The note about a bare return, as in "if x < 0 return", still sits above the `ReturnStatement` call. Both remain true, because the helper skips exactly the null case the inline check skipped. I also add a sentence to the header comment saying that lists of children and optional children go through shared helpers. That way a maintainer adding a node kind knows to reach for them.

Here is an example. Take an `if` with a condition, a then branch and no else. Today `visit(IfStatement)` visits `s.expression` and `s.ifStatement`, then evaluates `s.elseStatement != null` as false and stops. With the helper, the same two children are visited and `visitOptional(s.elseStatement)` receives null and returns without calling anything. The visitor sees the same two children in the same order.

A second example is a block of three statements, say a print, an assignment and a return of `x`. Today the for-each visits them at positions 0, 1 and 2. `visitStatements(s.statements)` iterates the same list in the same order. The return's expression is non-null, so `visitOptional` passes the visitor on to the `VariableExpression` for `x`, whose visit does nothing. A bare `return` instead has a null expression, and the helper skips it just as the old check did.

Callers are unaffected. Every public overload keeps its signature. The linter's and module detector's `super.visit(s)` calls, and the function adder's `super.visit(s)` call, reach bodies that visit the same nodes in the same order. No exception that was thrown before is thrown now, and none that was avoided is thrown now. The only difference is in how the bodies of this class are written.

A test should build small trees and record the visit order through a subclass that logs every node it sees. The trees should be an array literal, a block, a call with several arguments, an `if` with and without an else, and a `return` with and without a value. The test should check that the logged sequence is the same before and after this refactor, and that the else-less `if` and the bare `return` do not throw. Including a map literal would confirm that the interleaved key and value order is untouched.

@@ -2,7 +2,8 @@
  * Default traversal: each visit() passes the visitor on to the node's children in field order, and
  * leaf nodes do nothing. A subclass overrides only the kinds it needs and calls super.visit to
  * keep descending. Besides ordinary statements and expressions, the walk also enters the bodies of
- * user-defined function literals.
+ * user-defined function literals. Lists of children and optional (possibly null) children go through
+ * shared helpers, so every node walks them the same way.
  */
 package com.annimon.ownlang.parser.visitors;
 
@@ -17,7 +18,7 @@
 
     @Override
     public void visit(ArrayExpression s) {
-        for (Expression element : s.elements) element.accept(this);
+        visitExpressions(s.elements);
     }
 
     @Override
@@ -34,7 +35,7 @@
 
     @Override
     public void visit(BlockStatement s) {
-        for (Statement statement : s.statements) statement.accept(this);
+        visitStatements(s.statements);
     }
 
     @Override
@@ -81,7 +82,7 @@
     @Override
     public void visit(FunctionalExpression s) {
         s.functionExpr.accept(this);
-        for (Expression argument : s.arguments) argument.accept(this);
+        visitExpressions(s.arguments);
     }
 
     @Override
@@ -89,7 +90,7 @@
         s.expression.accept(this);
         s.ifStatement.accept(this);
         // The else branch is optional and is null when absent.
-        if (s.elseStatement != null) s.elseStatement.accept(this);
+        visitOptional(s.elseStatement);
     }
 
     @Override
@@ -110,7 +111,7 @@
     @Override
     public void visit(ReturnStatement s) {
         // expression is null for a bare return, as in "if x < 0 return".
-        if (s.expression != null) s.expression.accept(this);
+        visitOptional(s.expression);
     }
 
     @Override
@@ -145,4 +146,40 @@
         s.condition.accept(this);
         s.statement.accept(this);
     }
+
+    /**
+     * Passes this visitor to every expression of a list, in list order.
+     */
+    private void visitExpressions(Iterable<? extends Expression> expressions) {
+        for (Expression expression : expressions) {
+            expression.accept(this);
+        }
+    }
+
+    /**
+     * Passes this visitor to every statement of a list, in list order.
+     */
+    private void visitStatements(Iterable<? extends Statement> statements) {
+        for (Statement statement : statements) {
+            statement.accept(this);
+        }
+    }
+
+    /**
+     * Passes this visitor to an optional expression; a null child is skipped.
+     */
+    private void visitOptional(Expression expression) {
+        if (expression != null) {
+            expression.accept(this);
+        }
+    }
+
+    /**
+     * Passes this visitor to an optional statement; a null child is skipped.
+     */
+    private void visitOptional(Statement statement) {
+        if (statement != null) {
+            statement.accept(this);
+        }
+    }
 }
